The grant callback address signed into each token and the server address each request is forwarded to are both built by gluing an endpoint and a path together as raw strings. Depending on how the endpoint is configured and how the path is written, this produces a doubled slash or none at all, so calls go to the wrong place. Both addresses should always be joined with exactly one slash.

Two places in this client turn an endpoint plus a path into a full address by plain string concatenation. In `buildTokenPayload` the internal endpoint is concatenated with `grantApi` to make the callback address that goes into the signed `EdpSfsToken`. In `callRemoteService` the server endpoint from `sfsProperties` is concatenated with `api.getUrl()` to make the forwarding target. The comment above the first one admits the rule: `grantApi` must bring its own leading slash. Nothing checks that rule, and nothing covers the endpoint side, so the result depends on two independently written strings happening to agree.

With the present lines, an internal endpoint written as "E/" and a grant API of "/g" give "E//g". An endpoint "E" with a grant API "g" gives "Eg", which is a different host path entirely. The same happens for the server endpoint and the operation path. Endpoints usually come from configuration, where a trailing slash is a matter of taste, so this is fragile. A wrong callback address is also signed into the token, so the remote server receives a valid signature over an address it cannot reach.

I want a single small private helper that joins an endpoint and a path with exactly one slash between them, used in both places. Normalising inside each call site would duplicate the slash logic, and trimming the configured values elsewhere would not cover paths passed in by callers. The helper looks at whether the endpoint ends with a slash and whether the path starts with one: both present drops one, neither present inserts one, otherwise it concatenates as today. Under the new lines "E/" with "/g", "E" with "g", "E/" with "g" and "E" with "/g" all give "E/g". The already-correct case, "E" with "/g", is unchanged, so tokens that were right before still carry the same address and the same signature text.

Edge cases: an empty path returns the endpoint untouched, matching today's "E" + "" result, so no stray trailing slash appears. A null path also returns the bare endpoint; before, the concatenation produced the endpoint followed by the text "null", which could never have been a working address, so this is the one behaviour a caller could notice beyond the slash fix. I do not try to recognise an already-absolute `grantApi`; that would be a separate feature. The comment above the token construction states the old requirement and has to be rewritten to describe the new joining.

A test should pin down the four slash combinations for the grant address by checking the `EdpSfsToken` deserialised through `checkTokenPayload`, confirm that the correctly written pair still yields an identical `tokenInfo` to before, and check that the forwarding URL for one operation such as commit has a single slash when the server endpoint is configured with a trailing slash.

@@ -55,9 +55,10 @@
         // resolve is called on each location before the token is built, so whatever it sets from
         // the tenant id is serialized and covered by the signature.
         locations.forEach(l -> l.resolve(this.getTenantId()));
-        // The grant API is made absolute by plain concatenation with no separator added: internal
-        // endpoint "E" and grantApi "/g" give "E/g", so grantApi must bring its own leading slash.
-        EdpSfsToken token = EdpSfsToken.of(webClientProperties.getInternalEndpoint() + grantApi, locations);
+        // The grant API is made absolute by joining it to the internal endpoint with exactly one
+        // slash: endpoint "E" or "E/" with grantApi "g" or "/g" all give "E/g".
+        EdpSfsToken token = EdpSfsToken.of(
+                joinUrl(webClientProperties.getInternalEndpoint(), grantApi), locations);
         String tokenInfo = EdpIOUtil.serializeForUrl(token);
         // The signature is computed over the exact serialized text, so any change to tokenInfo
         // after this point makes the payload fail checkTokenPayload.
@@ -88,8 +89,26 @@
         return EdpIOUtil.forwardHttpRequest(
                 this.restTemplate,
                 request,
-                this.sfsProperties.getServerEndpoint() + api.getUrl(),
+                joinUrl(this.sfsProperties.getServerEndpoint(), api.getUrl()),
                 tokenPayload.toQueryParams());
+    }
+
+    /**
+     * Joins an endpoint and a path with exactly one slash between them.
+     */
+    private static String joinUrl(String endpoint, String path) {
+        if (path == null || path.isEmpty()) {
+            return endpoint;
+        }
+        boolean endsWithSlash = endpoint.endsWith("/");
+        boolean startsWithSlash = path.startsWith("/");
+        if (endsWithSlash && startsWithSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (!endsWithSlash && !startsWithSlash) {
+            return endpoint + "/" + path;
+        }
+        return endpoint + path;
     }
 
     @Override
